The drawing tests mostly confirm a shape by one point. A single exact pixel, or one anti-aliased hit near an edge, is enough to pass. A rectangle with a wrong width, an image drawn at its file's own size instead of the size the command gives, or a line cut short would all still pass. The tests should check whole filled areas, every side of a stroked rectangle, both ends of a line and the background just outside an image's box. There should also be a case with stretched and overlapping images.

The file checks drawing commands by sampling the rendered frame. It has two tools. `drawn` looks for any pixel in a box whose three channels fall on the same side of the threshold as the wanted colour, and `near` runs that search in a 3x3 box. For filled areas it calls `getPixel` on one point and compares it exactly. Both tools are fine for what they do. The weakness is how little each check proves about the shape as a whole.

Take the xmlShapes rectangle at x1 20, y1 100, with x2 and y2 both 60. Today the test proves that 50,130 is green and that something red lies within a pixel of 20,130. Suppose the rectangle were drawn with its right side at 60 instead of 80. Both checks would still pass, because 50,130 is inside either way and the left edge does not move. The same is true of the 40 by 40 images at 300,300 and 350,350 in v1Drawing. Their centre pixels 320,320 and 370,370 are red and blue whether the command honours the 40 or draws the file at its own size, as long as the file is big enough. A single centre pixel cannot tell those cases apart.

I want two small helpers next to `near`. The first, `assertFilled`, walks every pixel of a box and fails on the first one that differs from the colour. The message names that pixel's position and value and the box being checked. This matters because a bare assertTrue over a loop would only report false, and with area checks the failing point is the useful information. It uses `fail` from the Assert static import that is already there, and `String.format`, so no import changes. The second, `framed`, asks `near` at the middle of each of the four sides of a rectangle given by its corners. Stroked rectangles then get checked on every side, not just the left.

I considered widening `drawn` to demand that a fraction of the box matches. That would change the meaning of every existing call. A separate strict helper keeps all existing assertions exactly as they are and adds stronger ones beside them. For the same reason, every existing single-pixel assertion stays. The new box checks come after them, so a failure still points first at the old, simpler expectation.

The boxes have to sit safely inside the shapes. Edges are anti-aliased, and scaled images may blend their outermost row when filtered. So I keep two to five pixels of margin from every edge. For the xmlShapes rectangle that gives 25..75 by 105..155. For the 40 by 40 images it gives 302..337 and 352..387. For the red image in the button test at 300,650 it gives 302..337 by 652..687. The ellipse is centred at 200,130 with radius 40. That follows from the existing checks: 200,130 is green and 165,95 is black, and a corner-placed ellipse would leave 200,130 outside it. So a box reaching 20 either way from the centre has corners about 28 from it, well inside. For the triangle with corners 300,100, 380,100 and 340,180, the sides at y 110 run from 305 to 375 and at y 130 from 315 to 365. That means 330..350 by 110..130 lies inside, and the top side's midpoint 340,100 should show red.

Lines get their ends checked. The 1311 line from 10,20 to 200,20 is known red only at its midpoint, so I add checks near 15,20 and 195,20. The V0 line from 20 to 200 at y 250 gets 25,250 and 195,250. For the lines that must not show, after 1152 and after noStroke, one missing midpoint proves little. So I add `drawn` over the whole strip, 10..200 by 39..41 and 20..200 by 549..551, asserted false. Nothing else red lies in those strips: the other red line in v1Drawing is at y 20, and xmlShapes draws nothing else near y 550.

For the unfilled rectangles the inside should be background everywhere, not just at one point. In v1Drawing the V0 rect covers 100..200 by 400..500, so 105..195 by 405..495 must all be 0,0,80 and `framed` must find red on all four sides. Nothing else drawn in that test reaches that area; the images end at 390 and the text sits above y 200. In xmlShapes the noFill rect covers 20..80 by 450..510, so 25..75 by 455..505 must be black and framed in red.

To catch an image that ignores its size, I check the background a few pixels past the red image's right and lower sides: 345,320 and 320,345. With the present lines a red image that kept its own, larger size would still pass at 320,320. With the new lines 345,320 would read red instead of 0,0,80, and the test fails. Neither point falls in the blue image, which starts at 350 on both axes.

That idea deserves its own case, because v1Drawing uses one size for both images. I add a test that loads red.png once with 1210 and draws it twice with 1212. The first draw is a wide bar at 20,20, 100 by 30. The second is a tall bar at 20,100, 30 by 100. Then 1213 draws blue.png at 100,40, 40 by 40, over the wide bar's corner. The expectations follow from the boxes. The bars' insides are red, 22..97 by 22..47 and 22..47 by 102..197. The blue square's inside, 102..137 by 42..77, is blue even where it overlaps the bar. The part of the bar above y 40, 102..117 by 22..37, stays red. The background shows at 125,30 right of the wide bar, at 30,70 between the bars, at 55,150 right of the tall bar and at 30,205 below it. I deliberately send no 1212 after 1213. 1213 loads a new file, and whether a later 1212 would draw red or blue is not something this file pins down.

In v2Commands the inverted image from 9021 at 100,100, 40 by 40, is cyan at 120,120. I extend that to 102..137 square. The image drawn back to red at 400,100, 20 by 20, gets 402..417 square. I do not add background checks around those two. The 999x commands and 9020 draw things whose extent this file does not state, so claiming black next to them would be a guess.

The saved frame from 9018 is checked today only at 60,60. I want to show the file holds the whole frame, but I should not assume what 9998 leaves at other points. So instead of hard-coding colours after 9998, I compare the saved bitmap against a fresh `screen(app)` at several points: 40,60, 120,120, 410,110 and 5,5. Whatever the frame shows there, the file must match. The points differ in content: green, cyan, red and background. This probably relies on the rendered screen and the saved frame sharing coordinates one to one, which the existing 60,60 comparison already assumes.

The file's opening comment describes the checking tools. It says exact getPixel checks are kept for filled areas. That stays true, but the comment should now mention `framed`, `assertFilled` and the background checks outside image boxes. Comments next to changed assertions also need updating where they describe a narrower check: the 1152 comment now covers the whole line, and the V0 rect comment now covers all four sides. No command strings, helper names used elsewhere or existing assertions change, so the AppTest base and the other tests are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Draws through board commands and checks the pixels of the rendered screen in native graphics
  * mode. drawn searches a box for any pixel whose three channels each fall on the same side as the
- * wanted colour, and near does the same in a 3x3 box. Exact getPixel checks are kept for filled
- * areas away from edges. Images are written first with image, so the path commands have files to
- * load.
+ * wanted colour, and near does the same in a 3x3 box. framed asks near at the middle of each side
+ * of a rectangle. Exact checks are kept for filled areas away from edges: assertFilled compares
+ * every pixel of a box a few pixels inside the shape, and single getPixel checks stay where only
+ * one point is known. Pixels just outside an image's box are checked against the background, so
+ * the width and height given to a draw command are held to. Images are written first with image,
+ * so the path commands have files to load.
  */
 package evvadex.arduino.appgosu;
 
@@ -50,6 +53,24 @@
 
 	static boolean near(Bitmap b, int x, int y, int color) {
 		return drawn(b, x - 1, y - 1, x + 1, y + 1, color);
+	}
+
+	// the stroke shows near the middle of each side of the rectangle from x1,y1 to x2,y2
+	static boolean framed(Bitmap b, int x1, int y1, int x2, int y2, int color) {
+		int mx = (x1 + x2) / 2, my = (y1 + y2) / 2;
+		return near(b, mx, y1, color) && near(b, mx, y2, color) && near(b, x1, my, color)
+				&& near(b, x2, my, color);
+	}
+
+	// every pixel in the box is exactly the colour; the first one that differs is named
+	static void assertFilled(Bitmap b, int x1, int y1, int x2, int y2, int color) {
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++) {
+				int p = b.getPixel(x, y);
+				if (p != color)
+					fail(String.format("pixel %d,%d is %08X, wanted %08X in the box %d,%d to %d,%d", x, y, p,
+							color, x1, y1, x2, y2));
+			}
 	}
 
 	@Test
@@ -76,17 +97,55 @@
 		// and 370,370 exactly.
 		assertEquals(Color.RED, b.getPixel(320, 320));
 		assertEquals(Color.BLUE, b.getPixel(370, 370));
+		// Their insides are whole, and a few pixels past the right and lower sides of the red one
+		// the background shows, so the 40 by 40 is held to rather than the file's own size.
+		assertFilled(b, 302, 302, 337, 337, Color.RED);
+		assertFilled(b, 352, 352, 387, 387, Color.BLUE);
+		assertEquals(Color.rgb(0, 0, 80), b.getPixel(345, 320));
+		assertEquals(Color.rgb(0, 0, 80), b.getPixel(320, 345));
+		// The 1311 line reaches both of its ends, 10,20 and 200,20.
+		assertTrue(near(b, 15, 20, Color.RED));
+		assertTrue(near(b, 195, 20, Color.RED));
 
 		send("V1,1152,;V1,1311,10,40,200,40,;V1,1151,;");
-		// After 1152 the line at y 40 is not drawn red, and after 1151 getFillColor_R reads -1.
+		// After 1152 no part of the line at y 40 is drawn red, and after 1151 getFillColor_R reads
+		// -1.
 		assertFalse(near(screen(app), 100, 40, Color.RED));
+		assertFalse(drawn(screen(app), 10, 39, 200, 41, Color.RED));
 		assertEquals(-1, app.getFillColor_R());
 		send("V1,1161,255,0,0,;V0,<SensorClue x1='100' y1='400' x2='100' y2='100'>rect</SensorClue>;");
 		b = screen(app);
 		// The V0 rect runs from 100,400 over 100 by 100 with no fill, so inside it keeps the
-		// background while its edge near 100,450 is red.
+		// background throughout while all four sides, the left one near 100,450, are red.
 		assertEquals(Color.rgb(0, 0, 80), b.getPixel(150, 450));
+		assertFilled(b, 105, 405, 195, 495, Color.rgb(0, 0, 80));
 		assertTrue(near(b, 100, 450, Color.RED));
+		assertTrue(framed(b, 100, 400, 200, 500, Color.RED));
+	}
+
+	@Test
+	public void v1ImagesKeepToTheirBoxes() throws Exception {
+		image("red.png", Color.RED);
+		image("blue.png", Color.BLUE);
+		connect();
+		send("V1,1111,0,0,80,;V1,1210,/mnt/sdcard/Download/red.png,;V1,1212,20,20,100,30,;V1,1212,20,100,30,100,;"
+				+ "V1,1213,/mnt/sdcard/Download/blue.png,100,40,40,40,;");
+		Bitmap b = screen(app);
+		int back = Color.rgb(0, 0, 80);
+		// The one loaded red file is stretched to a wide bar at 20,20, 100 by 30, and a tall one at
+		// 20,100, 30 by 100.
+		assertFilled(b, 22, 22, 97, 47, Color.RED);
+		assertFilled(b, 22, 102, 47, 197, Color.RED);
+		// The blue image at 100,40, 40 by 40, comes later, so it covers the corner of the wide bar
+		// from 100,40 on while the bar above y 40 stays red.
+		assertFilled(b, 102, 42, 137, 77, Color.BLUE);
+		assertFilled(b, 102, 22, 117, 37, Color.RED);
+		// Past each box the background shows: right of the wide bar, between the bars, and right
+		// of and below the tall one.
+		assertEquals(back, b.getPixel(125, 30));
+		assertEquals(back, b.getPixel(30, 70));
+		assertEquals(back, b.getPixel(55, 150));
+		assertEquals(back, b.getPixel(30, 205));
 	}
 
 	@Test
@@ -119,8 +178,10 @@
 		assertEquals(Color.BLACK, b.getPixel(60, 60));
 		// The red image from 9021 with a last field of 1 shows as cyan at 120,120.
 		assertEquals(Color.CYAN, b.getPixel(120, 120));
+		assertFilled(b, 102, 102, 137, 137, Color.CYAN);
 		app.image(app.img, 400, 100, 20, 20); // inverted twice
 		assertEquals(Color.RED, screen(app).getPixel(410, 110));
+		assertFilled(screen(app), 402, 102, 417, 117, Color.RED);
 		send("V2,9998,;");
 		assertEquals(Color.GREEN, screen(app).getPixel(60, 60));
 
@@ -130,6 +191,10 @@
 		send("V2,9018,frame.png,;V2,9018,../frame2.png,;");
 		Bitmap saved = BitmapFactory.decodeFile("/mnt/sdcard/Download/frame.png");
 		assertEquals(Color.GREEN, saved.getPixel(60, 60));
+		// The saved file matches the frame on screen at every point checked here, not only at 60,60.
+		Bitmap shown = screen(app);
+		for (int[] at : new int[][] { { 40, 60 }, { 120, 120 }, { 410, 110 }, { 5, 5 } })
+			assertEquals(shown.getPixel(at[0], at[1]), saved.getPixel(at[0], at[1]));
 		assertFalse(new File("/mnt/sdcard/frame2.png").exists());
 	}
 
@@ -150,11 +215,23 @@
 		// green at 50,130 with a red edge near 20,130.
 		assertEquals(Color.GREEN, b.getPixel(50, 130));
 		assertTrue(near(b, 20, 130, Color.RED));
+		// Its inside is green throughout and all four sides, up to 80 and 160, are red.
+		assertFilled(b, 25, 105, 75, 155, Color.GREEN);
+		assertTrue(framed(b, 20, 100, 80, 160, Color.RED));
 		assertEquals(Color.GREEN, b.getPixel(200, 130));
+		// A box reaching 20 from the ellipse's centre, 28 at its corners, lies within its radius
+		// of 40.
+		assertFilled(b, 180, 110, 220, 150, Color.GREEN);
 		// 165,95 lies outside the 80 by 80 ellipse placed at 200,130, so it stays black.
 		assertEquals(Color.BLACK, b.getPixel(165, 95));
 		assertEquals(Color.GREEN, b.getPixel(340, 120));
+		// The triangle is green in a box around 340,120 that stays inside its sloped sides, and
+		// red near the middle of its top side.
+		assertFilled(b, 330, 110, 350, 130, Color.GREEN);
+		assertTrue(near(b, 340, 100, Color.RED));
 		assertTrue(near(b, 100, 250, Color.RED));
+		assertTrue(near(b, 25, 250, Color.RED));
+		assertTrue(near(b, 195, 250, Color.RED));
 		assertEquals(Color.GREEN, b.getPixel(220, 370));
 		assertEquals(Color.BLACK, b.getPixel(260, 370));
 		assertEquals(Color.BLACK, b.getPixel(220, 330));
@@ -163,6 +240,11 @@
 		assertEquals(Color.BLACK, b.getPixel(50, 480));
 		assertTrue(near(b, 20, 480, Color.RED));
 		assertFalse(near(b, 100, 550, Color.RED));
+		// The second rect is black throughout inside and red on all four sides, and no point of
+		// the line from 20 to 200 at y 550 is red.
+		assertFilled(b, 25, 455, 75, 505, Color.BLACK);
+		assertTrue(framed(b, 20, 450, 80, 510, Color.RED));
+		assertFalse(drawn(b, 20, 549, 200, 551, Color.RED));
 	}
 
 	@Test
@@ -193,6 +275,8 @@
 				+ "V0,<SensorClue s='red.png' x1='300' y1='650' w1='40' h1='40'>image</SensorClue>;"
 				+ "V0,<SensorClue>mouseXY()</SensorClue>;");
 		assertEquals(Color.RED, screen(app).getPixel(320, 670));
+		// The red.png image at 300,650, 40 by 40, fills its box.
+		assertFilled(screen(app), 302, 652, 337, 687, Color.RED);
 		// With no touch yet, the mouseXY reply carries 0,0.
 		assertTrue(board.received().contains(">mouseXY,0,0,"));
 		Button go = (Button) app.btnA[2].getView();
